When an element bar comes up empty, half filled or with a child at the wrong width, the log says nothing about what the bar did. A failure while its children are being rebuilt reaches the coroutine scope without saying which bar or which child was involved. I want the log to identify the bar and, where there is one, the child when a rebuild fails. On request, it should also show binds, rebuilds, the sizing of nested bars and the end of a collection. The detailed output must stay off by default, and layout and error propagation must not change.

The binder does all its rebuilding inside a flow collection started with `launchIn(lifecycleScope)`. On each emission it calls `view.removeAllViews()` and then builds one child per element through `elementFactory.view(element)`. None of these steps writes to the log, so a bar that looks wrong on screen gives no clue whether it was bound, whether an emission arrived, or how its children were sized.

The failure case is the worst one. If the factory throws for an element, the exception leaves the `onEach` block, ends the collection and goes to the scope. The old children are already gone by then, and only the elements before the failing one have been added. The stack trace shows where the throw happened, but it doesn't identify the bar or the position of the element, and a screen can probably hold several bars with similar content.

I want that failure logged at error level with the bar's id and the child being built. A try/catch inside the loop could do it, but it would wrap the whole `when` and miss exceptions thrown by the `elements` flow itself. `onCompletion` placed after `onEach` sees both kinds of failure, and it passes the cause on after its action runs, so the scope still receives the same exception. A `catch` operator would be wrong here, because it would swallow the failure unless I rethrew it.

`onCompletion` only receives the cause, so the position has to be remembered separately. A local variable in `bind` holds a description of the child in progress. It is set at the start of each iteration and reset to null once the loop finishes. A null value at failure time therefore means that no child was being built, which points at the flow itself or at the clearing of the view. I keep this variable local instead of making it a property because a rebind cancels the earlier job, whose completion may run after the new collection has been started. With a shared property, the two collections could overwrite each other's state.

Cancellation needs its own treatment. `bind` cancels the earlier job on every repeated call, and a lifecycle scope ends the same way, so a `CancellationException` is routine and must not appear as an error. It becomes a debug line with the exception's message, and a flow that simply completes gets a debug line as well. Only the remaining causes reach `Log.e`.

The other useful fact is the sizing of nested bars. In both bar branches, a width of 0 silently becomes weight 1, so a dimension that happens to resolve to 0 looks the same as a deliberate stretch. I log the configured `widthResId` next to the final width and weight, once the params are complete. `widthResId` can also be one of the `LayoutParams` constants, so those are printed by name and anything else in hexadecimal, which is how resource ids are usually looked up. I don't make zero width a warning, since the weight rule exists precisely to support it.

Take a bar with id `main` that receives three elements, where the one at index 1 is a nested bar with `widthResId` 0x7f07001a resolving to 0 pixels. Today it gets width 0 and weight 1, and nothing is written. With debug logging enabled, the log will contain "Bar main: child at index 1 has resource 0x7f07001a, width 0, weight 1.0", followed by "Bar main: rebuilt with 3 children". If the factory throws for the element at index 2 instead, the scope gets the exception today without that context. Afterwards the scope still gets it, and the log also has an error line that starts with "Bar main: collection failed building child at index 2" and carries the class name and the stack trace.

The debug lines can be frequent, because every emission rebuilds everything. I guard them with `Log.isLoggable`, whose default threshold is INFO, so they are off until someone raises the level for the tag. The helper takes a lambda and is inline, so the message isn't assembled when the level is off. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The indices are zero-based and match `getChildAt`, because each element adds exactly one child.

A test should pin down that a throwing factory produces one error entry containing the bar id and index, and that the same exception still reaches the scope's handler. A second test should bind twice and check that the cancelled collection logs no error. A third should have the flow itself fail after a successful rebuild and check that the message doesn't blame a child. Tests that run on a plain JVM need a working `Log`, so whether the existing ones run under a framework that supplies it still has to be checked.

@@ -6,13 +6,16 @@
  */
 package com.facebook.portal.ui.view
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.facebook.portal.ui.viewmodel.PortalElementBarViewModel
 import com.facebook.portal.ui.viewmodel.PortalSlidingElementSelectionBarViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class PortalElementBarBinder(
@@ -25,6 +28,11 @@
   private var job: Job? = null
 
   fun bind(view: ViewGroup, lifecycleScope: CoroutineScope) {
+    debug { if (job?.isActive == true) "rebinding, cancelling the running collection" else "binding" }
+    // Describes the child being built, so that a failure can name it. It is local because a
+    // cancelled collection may still finish after the next one has started.
+    var childInProgress: String? = null
+
     // Cancelling the earlier collection keeps a repeated bind, such as a reattach, from rebuilding
     // the children twice per emission.
     job?.cancel()
@@ -36,7 +44,8 @@
       viewModel.elements
         .onEach { elements ->
           view.removeAllViews()
-          elements.forEach { element ->
+          elements.forEachIndexed { index, element ->
+            childInProgress = "child at index $index (${element.javaClass.simpleName})"
             val childView = elementFactory.view(element)
             when {
               element is PortalElementBarViewModel -> {
@@ -59,6 +68,7 @@
                       if (width == 0) weight = 1f
                     }
                 childView.layoutParams = layoutParams
+                logWidth(index, element.widthResId, layoutParams)
                 view.addView(childView)
               }
 
@@ -76,13 +86,58 @@
                       if (width == 0) weight = 1f
                     }
                 childView.layoutParams = layoutParams
+                logWidth(index, element.widthResId, layoutParams)
                 view.addView(childView)
               }
 
               else -> view.addView(childView)
             }
           }
+          childInProgress = null
+          debug { "rebuilt with ${view.childCount} children" }
         }
+        // onCompletion only observes the cause; a failure still reaches the scope.
+        .onCompletion { cause -> logEnd(cause, childInProgress) }
         .launchIn(lifecycleScope)
   }
+
+  /**
+   * Logs why a collection ended. Cancellation is routine, so only other causes count as errors.
+   */
+  private fun logEnd(cause: Throwable?, childInProgress: String?) {
+    when (cause) {
+      null -> debug { "elements flow completed" }
+      is CancellationException -> debug { "collection cancelled: ${cause.message}" }
+      else -> {
+        val stage = childInProgress?.let { "building $it" } ?: "while no child was being built"
+        Log.e(TAG, "Bar ${viewModel.id}: collection failed $stage", cause)
+      }
+    }
+  }
+
+  /**
+   * Logs the configured width of a nested bar next to the width and weight it ended up with.
+   */
+  private fun logWidth(index: Int, widthResId: Int, params: LinearLayout.LayoutParams) {
+    debug {
+      val source =
+        when (widthResId) {
+          ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+          ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+          else -> "resource 0x${widthResId.toString(16)}"
+        }
+      "child at index $index has $source, width ${params.width}, weight ${params.weight}"
+    }
+  }
+
+  /**
+   * Builds and writes the message only when debug logging is enabled for [TAG].
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Bar ${viewModel.id}: ${message()}")
+  }
+
+  private companion object {
+    const val TAG = "PortalElementBarBinder"
+  }
 }
